A ClientCoordinate carries a position and its radius, but the only way to compare two of them is exact equality. Two readings taken at the same spot nearly always differ slightly, so they look like a change of place even when the stated radius easily explains the difference.

We want to ask a coordinate how far it is from another in metres, and whether it has really moved from an earlier one, given both radii and an optional minimum distance. Missing values need a defined answer. Equality, the JSON and the parcel format must stay as they are.

The class holds three nullable doubles: latitude, longitude and radius. The radius comes from the accuracy of an Android Location, so every coordinate built by fromLocation states how far off it may be. Nothing uses that information when two coordinates are compared, because equals checks each field with a plain inequality and returns false at the first difference.

That is correct for equality but useless for deciding whether a client has moved. A location provider rarely gives the same double twice, even for a phone lying on a table. The accuracy also varies between readings, so the radius alone can make two coordinates unequal when the position is identical.

Take a first coordinate with latitude 55.7000, longitude 12.5 and radius 20.0, and a second with latitude 55.7001 and the other two values the same. Today equals returns false because the latitudes differ, and a caller has nothing else to ask. The two points are about 11 metres apart, while their radii together allow for 40 metres, so the difference says nothing about movement.

I considered loosening equals so that it accepts nearby positions, and I reject that. Such a relation is not transitive: A can be close to B and B close to C while A is far from C. No hashCode based on the coordinates could agree with it in any useful way either. Existing comparisons would also change their result silently. Exact equality therefore stays, with a short comment there that points to the check that allows for the radius.

Instead I add two ordinary methods. distanceTo answers the geometric question and returns metres, and hasMovedFrom builds a decision on top of it. Keeping them apart is useful, because a caller may want the distance between two clients without any opinion about movement. It also keeps the radii out of the distance, so the number means one thing only.

For the distance itself I use Location.distanceBetween, since Location is already imported and the platform method takes four doubles in degrees. Writing the haversine formula by hand would bring an earth radius constant and trigonometry that the platform makes unnecessary. The platform method fills a FloatArray, so the first element has to be widened to a Double, just as fromLocation already does with the accuracy. Float precision is more than enough next to a radius measured in metres.

Missing values need care, because all three fields may be null. distanceTo returns null as soon as either side lacks a latitude or a longitude. Returning 0.0 there would claim that the points coincide, and throwing would be harsh for a state that the constructor defaults allow. The fields are mutable, so I copy each one into a local before using it, which also removes any need for a non-null assertion.

hasMovedFrom has two different missing cases, and they deserve different answers. If this coordinate has no position, the answer is false, because there is no new place to report. If the previous coordinate is null or has no position, the answer is true, because the current one is the first usable position. The previous coordinate is nullable in the signature so that a caller can pass its last known value directly, including on the very first reading. That fits fromLocation, which returns null for a null location and so may well leave a caller with nothing stored yet.

When both positions exist, the method compares the distance with the larger of two values: the sum of the radii and the caller's minDistance. The sum is the right measure because two circles of uncertainty touch exactly when their centres are that far apart. The comparison is strict, so a distance equal to the threshold does not count as movement. With the example above, 11 metres is not greater than 40.0, so the result is false. If the second latitude is 55.7010 instead, the distance is about 111 metres and the result is true. Passing a minDistance of 200.0 for that same pair makes it false again.

A null radius counts as 0.0, which means that no allowance is made for that side. Android also reports an accuracy of 0.0 when a location has none, and fromLocation copies that number as it is. Such a coordinate is then treated as exact, which is optimistic, and a caller who worries about it can raise minDistance. I do not change fromLocation to store null in that case, because the radius is serialized and the receiver of the JSON may expect the number. The program builds a coordinate from a location in WebSocketMessageContract, so that result should stay as it is. A comment beside the accuracy conversion records the consequence.

The additions are methods only and bring no new stored property. Gson works on fields, so the names "lat", "lon" and "radius" remain the whole JSON form, and the parcel keeps its three pairs. What does need writing down is the units, since a distance threshold makes them matter: latitude and longitude are in degrees, and the radius is in metres because that is how Android reports accuracy. I put this on the constructor properties and mention the two methods in the header comment.

A test should pin down the example pairs, with a small tolerance on the distances, and check that distanceTo gives practically the same value in both directions. It should cover a null previous coordinate, a previous one without a longitude, and a current one without a latitude, since these decide between true and false. Identical positions with radius 0.0 should give false, which fixes the strict comparison. One more case should show that equals still separates the pair that hasMovedFrom regards as unmoved. Because the distance comes from the Android platform, these tests need a working Location implementation, so they probably belong with the instrumented tests rather than the plain JVM ones.

@@ -3,7 +3,9 @@
  * "lat", "lon" and "radius", and passed between Android components as a Parcelable. fromLocation
  * fills it from an Android Location and takes the radius from the location's accuracy. The parcel
  * format is three pairs in fixed order, each an int flag followed by a double only when the flag
- * is 1, and ClientCoordinateCreator reads them back in that same order.
+ * is 1, and ClientCoordinateCreator reads them back in that same order. distanceTo measures the
+ * metres between two coordinates, and hasMovedFrom tells a real change of place from a difference
+ * that the radii alone can explain.
  */
 package com.priravik.priravik.struct
 
@@ -14,12 +16,20 @@
 
 class ClientCoordinate(
 
+    /**
+     * Latitude in degrees, as is the longitude below. A coordinate has a position only when both
+     * are set.
+     */
     @SerializedName("lat")
     var latitude: Double? = null,
 
     @SerializedName("lon")
     var longitude: Double? = null,
 
+    /**
+     * Radius of uncertainty around the position, in metres. Null means that it is unknown, and
+     * hasMovedFrom then makes no allowance for it.
+     */
     @SerializedName("radius")
     var radius: Double? = null
 
@@ -38,7 +48,8 @@
                 it.latitude = location.latitude
                 it.longitude = location.longitude
                 // Location.accuracy is a Float, so it is widened to a Double here to fit the
-                // field.
+                // field. It is 0.0 when the location has no accuracy, and hasMovedFrom then
+                // treats the position as exact.
                 it.radius = location.accuracy.toDouble()
             }
         }
@@ -55,6 +66,8 @@
 
         if (other !is ClientCoordinate) return false
 
+        // The fields are compared exactly, so two readings taken at the same place are rarely
+        // equal. hasMovedFrom is the check that allows for the radius.
         if (this.latitude != other.latitude) return false
         if (this.longitude != other.longitude) return false
         if (this.radius != other.radius) return false
@@ -71,6 +84,40 @@
 
     override fun toString(): String {
         return "ClientCoordinate(latitude=$latitude, longitude=$longitude, radius=$radius)"
+    }
+
+    /**
+     * Returns the distance to the other coordinate in metres, or null when either of the two has
+     * no latitude or no longitude. The radii play no part in it.
+     */
+    fun distanceTo(other: ClientCoordinate): Double? {
+        val fromLatitude = latitude ?: return null
+        val fromLongitude = longitude ?: return null
+        val toLatitude = other.latitude ?: return null
+        val toLongitude = other.longitude ?: return null
+
+        // distanceBetween stores the distance in the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+        return results[0].toDouble()
+    }
+
+    /**
+     * Tells whether this coordinate lies at a different place than the previous one. The distance
+     * must be greater than both radii added together and greater than minDistance, in metres; for
+     * example two coordinates with radius 20.0 must be more than 40 metres apart.
+     *
+     * Without a position of its own this coordinate has not moved, so the result is false. If only
+     * the previous position is missing, this is the first known one and the result is true.
+     */
+    fun hasMovedFrom(previous: ClientCoordinate?, minDistance: Double = 0.0): Boolean {
+        if (latitude == null || longitude == null) return false
+        if (previous == null) return true
+
+        val distance = distanceTo(previous) ?: return true
+        val uncertainty = (radius ?: 0.0) + (previous.radius ?: 0.0)
+
+        return distance > maxOf(uncertainty, minDistance)
     }
 
     /**
